The JSON shell resolves its delegate in a way that breaks down under real use. When several threads make their first parse call at the same moment, each can build its own formatter, and the field is published without any memory guarantee. When the registered class cannot be instantiated, every later parse call tries the constructor again and logs the same stack trace again. Delegate resolution should be thread-safe, and a class that failed should not be retried until the registry points at a different class. A registry entry that is set later must still be picked up.

Today every public entry point calls ensureImpl and then reads the impl field again. ensureImpl checks whether impl is null and, if it is, assigns the result of createImpl. createImpl reads ImplRegistry.reservedListenerImpl, calls newInstance on it and casts the result to JsonFormatter. Any exception is logged through LoggerFacade with logWithThrowable, and createImpl returns null. If impl is still null afterwards, the caller reports "error_interface_no_impl", logs "no impl" and returns null.

I see two separate weaknesses in this path. The first is concurrency. impl is a plain field, and both the check and the assignment happen without a lock. Parsing in this program happens on player and live-error paths that very likely run on different threads. Two first callers can both see null, both instantiate a formatter, and both write the field. Because the field is not volatile, a reader on another thread is not guaranteed to see a fully constructed delegate after the write. The second weakness is retry cost. The ensureImpl comment promises a retry on every call while impl is null, so that a late registry entry is still picked up. That promise also covers a registry class whose constructor always throws. Every call to fromJson, fromJsonObject or fromJsonList then runs reflection again, throws again and writes another full stack trace, on what may be a hot path such as SEI message parsing.

The goal is for the shell to resolve its delegate exactly once when the class works, and to stop hammering a class that is known to fail. The useful property stays in place: an empty registry, or one that changes later, still leads to the delegate being picked up.

I make impl volatile and add a final lock object, implLock. ensureImpl becomes a double-checked getter that returns the delegate. The fast path reads the volatile field once into a local and returns it when it is not null. The slow path enters the lock, checks again, and only then reads the registry and builds the delegate. Returning the delegate also lets each public method use the local result instead of reading the field a second time. That is cleaner even though impl only ever moves from null to non-null.

To avoid retrying a broken class, I remember the registry class whose instantiation failed in a field named failedImplClass. It is read and written only under implLock. Inside the lock, creation runs only when the registry value is non-null and differs from failedImplClass. If createImpl returns null for that class, I record the class. If the registry is later set to another class, the identity comparison no longer matches and creation is tried again. That keeps the "set later still gets picked up" behaviour the old comment cared about.

I considered two alternatives the code itself suggests. One is a boolean "tried once" flag. That would break the case where the registry is empty at first use and filled in later. The other is to make ensureImpl synchronized as a whole. That would put every parse call through a monitor just to read a field that, after startup, never changes. Keying the memory on the class object handles both concerns.

createImpl now takes the class as a parameter, so the registry is read only once, inside the lock. The value that was checked is then the same value that gets instantiated and, if it fails, the same value that gets recorded. Its local variable changes from impl to created, so it no longer shadows the field. A class that is not a JsonFormatter fails the cast with ClassCastException, which the existing catch of Exception already handles. Its Javadoc is updated to say it instantiates the given class. The ensureImpl comment is rewritten, because "tries creation again on every call" is no longer true for a failed class.

Some behaviour stays exactly as it is. When no delegate exists, each call still reports "error_interface_no_impl", logs "no impl" and returns null. fromJsonList still declares throws Throwable and passes on whatever the delegate throws. The signatures of all three public methods are unchanged, so calls like fromJson(msg, SeiData.class) in the SEI parsing code and the fromJsonList call in the player configs compile and behave as before once a delegate exists.

Take a registry class X whose constructor throws. Today, three fromJson calls mean three newInstance attempts, three logged throwables, three error reports and three null results. With the new lines, the first call attempts creation, logs once, records X in failedImplClass and reports the error. The second and third calls find X equal to failedImplClass, skip reflection, and only report the error and return null. If the registry then points at a working class Y, the next call builds Y, stores it in impl, and forwards the parse. Now take two threads calling fromJsonObject at the same time while the registry holds a working class. Today both may construct a formatter. With the lock, only one instance is created, and the second thread sees it through the volatile read.

One caller-visible difference remains and the task names it. A failing class is no longer retried while the registry keeps pointing at it. So a constructor that fails for a transient reason will not recover without re-registration. I think that is the right trade, because a reflective no-arg constructor failing is almost always permanent.

A test should pin down four things. First, with a throwing constructor, repeated calls invoke the constructor only once. Second, swapping the registry to a working class afterwards makes the next call succeed. Third, many threads racing on the first call produce exactly one constructor invocation. Fourth, fromJsonList still propagates the delegate's throwable unchanged.

@@ -12,7 +12,11 @@
 import org.json.JSONObject;
 
 public class JsonFormatUtils {
-    private JsonFormatter impl;
+    /** Written only under implLock; volatile so other threads see a fully built delegate. */
+    private volatile JsonFormatter impl;
+    private final Object implLock = new Object();
+    /** Registry class whose instantiation last failed; not tried again until the registry changes. */
+    private Class<?> failedImplClass;
 
     private JsonFormatUtils() {
     }
@@ -22,29 +26,42 @@
     }
 
     /**
-     * Returns null when the registry entry is empty or instantiation throws; the exception is
-     * logged through LoggerFacade.
+     * Instantiates the given registry class. Returns null when instantiation throws or the class
+     * is not a JsonFormatter; the exception is logged through LoggerFacade.
      */
-    private JsonFormatter createImpl() {
-        JsonFormatter impl = null;
-        if (ImplRegistry.reservedListenerImpl != null) {
-            try {
-                impl = (JsonFormatter) ImplRegistry.reservedListenerImpl.newInstance();
-            } catch (Exception e) {
-                LoggerFacade.getInstance().logWithThrowable("Pdd.Logger", "", e);
-            }
+    private JsonFormatter createImpl(Class<?> implClass) {
+        JsonFormatter created = null;
+        try {
+            created = (JsonFormatter) implClass.newInstance();
+        } catch (Exception e) {
+            LoggerFacade.getInstance().logWithThrowable("Pdd.Logger", "", e);
         }
 
-        return impl;
+        return created;
     }
 
     /**
-     * Tries creation again on every call while impl is null, so a registry entry that is set later
-     * still gets picked up.
+     * Returns the delegate, creating it on first use. Creation runs under implLock so concurrent
+     * callers build at most one instance. While impl is null the registry is read again on every
+     * call, so an entry that is set later still gets picked up; a class whose instantiation failed
+     * is only tried again once the registry points at a different class.
      */
-    private void ensureImpl() {
-        if (impl == null) {
-            impl = createImpl();
+    private JsonFormatter ensureImpl() {
+        JsonFormatter current = impl;
+        if (current != null) {
+            return current;
+        }
+        synchronized (implLock) {
+            if (impl == null) {
+                Class<?> implClass = ImplRegistry.reservedListenerImpl;
+                if (implClass != null && implClass != failedImplClass) {
+                    impl = createImpl(implClass);
+                    if (impl == null) {
+                        failedImplClass = implClass;
+                    }
+                }
+            }
+            return impl;
         }
     }
 
@@ -54,9 +71,9 @@
     }
 
     public <T> T fromJson(String jsonObj, Class<T> tClass) {
-        ensureImpl();
-        if (impl != null) {
-            return impl.fromJson(jsonObj, tClass);
+        JsonFormatter current = ensureImpl();
+        if (current != null) {
+            return current.fromJson(jsonObj, tClass);
         } else {
             reportMissingImpl();
             return null;
@@ -64,9 +81,9 @@
     }
 
     public <T> T fromJsonObject(JSONObject jsonObj, Class<T> tClass) {
-        ensureImpl();
-        if (impl != null) {
-            return impl.fromJsonObject(jsonObj, tClass);
+        JsonFormatter current = ensureImpl();
+        if (current != null) {
+            return current.fromJsonObject(jsonObj, tClass);
         } else {
             reportMissingImpl();
             return null;
@@ -78,9 +95,9 @@
      * must catch it.
      */
     public <T> List<T> fromJsonList(String jsonArray, String key, Type tType) throws Throwable {
-        ensureImpl();
-        if (impl != null) {
-            return impl.fromJsonList(jsonArray, key, tType);
+        JsonFormatter current = ensureImpl();
+        if (current != null) {
+            return current.fromJsonList(jsonArray, key, tType);
         } else {
             reportMissingImpl();
             return null;
